The top margin set on a check box group is lost when its boxes change. If the margin is set while the group is empty, boxes added later ignore it, and if the first box is removed, the margin goes with it. The group should keep the requested top margin whichever box is first, and show a new value promptly, so calculator fields stay evenly spaced.

`setTopMargin` treats the margin as a property of one particular box. It looks up `checkBoxes.get(0)`, writes the value into that box's layout params and keeps no record of it. With an empty list the `isEmpty` check skips everything, so the request vanishes. With boxes present, the value lives only as long as that first box does, because `removeCheckBox` drops the box along with its params and does nothing for the one that moves up.

This matters because groups do change at run time. `Mpm2Fragment` fills its factors group through `addCheckBoxes` from an array chosen by mode, and `CurbScaleCalc` removes a box by position. The latter removes position 1, so it leaves the first box alone, but any group that is populated late, or emptied and refilled, probably ends up tight against the field above it. There is a smaller weakness in the same method: it mutates the params object in place and never hands it back to the view, so a call on a group that is already laid out has no effect until something else triggers a layout pass.

The cure is for the group to remember the requested value and reapply it to whichever box is first after an add or a removal. I considered putting the margin on the group itself, or using top padding. Either would also survive changes to the boxes, but it would move the space outside the first box, leave an empty group taking up room, and possibly overwrite spacing set in a layout. Staying with the first box keeps the present look. The remembered value has to distinguish "never set" from zero, since zero is a legitimate request that must override the inflated margin; a nullable `Integer` does that, and a group that never receives a call keeps its inflated margins.

Take a group of three boxes with `setTopMargin(24)` followed by `removeCheckBox(0)`. Today the box that becomes first keeps whatever top margin it was inflated with; afterwards it has 24. Take an empty group with `setTopMargin(24)` and then two added boxes. Today neither gets 24; afterwards the first has 24 and the second keeps its own margin. Removing position 1 merely writes the same value to the same first box again, and removing the last remaining box applies nothing until another is added.

New boxes go at the end, so adding never pushes an existing first box down and no old margin needs clearing. The reapplication belongs after both the list and the child views have been updated, so that index 0 means the same box in each. Passing the params back through `setLayoutParams` requests the layout that is missing now. Tests should pin down both sequences above, an explicit zero, and that the left, right and bottom margins of the first box are untouched.

@@ -80,14 +80,29 @@
         }
     }
 
+    /**
+     * Last value given to setTopMargin, or null while it has not been called; zero is a real value.
+     */
+    @Nullable
+    private Integer topMargin;
+
     @Override
     public void setTopMargin(int topMargin) {
-        // Only the first box gets the new top margin, which shifts the whole column down; with no
-        // boxes the call does nothing.
-        if(!checkBoxes.isEmpty()) {
-            MarginLayoutParams params =
-                    (MarginLayoutParams) checkBoxes.get(0).getLayoutParams();
+        // Remembered, so that it also holds for a box that becomes the first one later.
+        this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
+        // Only the first box gets the top margin, which shifts the whole column down; until
+        // setTopMargin is called the boxes keep the margins from the layout.
+        if(topMargin != null && !checkBoxes.isEmpty()) {
+            final CheckBox first = checkBoxes.get(0);
+            final MarginLayoutParams params =
+                    (MarginLayoutParams) first.getLayoutParams();
             params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+            // Setting the params again requests a layout pass.
+            first.setLayoutParams(params);
         }
     }
 
@@ -129,6 +144,8 @@
         checkBoxes.add(checkBox);
         // Added to the list and the layout together, which keeps their indexes aligned.
         addView(checkBox);
+        // The new box is the first one if the group was empty.
+        applyTopMargin();
     }
 
     public void addCheckBoxes(final CharSequence[] texts) {
@@ -171,6 +188,8 @@
         // boxes are the group's only children, in the same order.
         checkBoxes.remove(position);
         removeViewAt(position);
+        // Another box may have become the first one.
+        applyTopMargin();
     }
 
     public void setItemChecked(final int index,
